The click checks for the bindable list and grid cover only the easy cases. The list test clicks the templated Row, never the plain map row that has no template of its own. The grid test clicks c, which sits alone in its grid child, never a cell that shares a child with another. A grid that reports the wrong cell of a pair, or a list that passes doOpen something other than the map, would pass today. The tests should pin down both cases, without repeating the receiver setup in each grid test.

Both tests in this class check that a click goes back out, but each picks the simplest item it could. In the list test, the click goes to position 1, the Row gold. It is registered in the templates map, and assertSame shows doOpen got that exact instance. In the grid test, the click goes to the only child of the third grid child, which holds c alone. The receiver then has to hold exactly c followed by EVENT_TYPE.CLICK. Neither test touches the case where the view has to work harder to find the item behind the click.

On the list side, the harder case already sits in the test's own data. The HashMap with a Title of "Silver" is at position 2, and the test checks that it is drawn as "Silver" even though HashMap is not a key in the templates set on the list. Whether a click on that row reaches doOpen with the map itself is never asked. That row is the one most likely to go through a different path in the adapter. If that path wraps the item, copies it, or hands back the wrong position, nothing fails. So after the existing click on gold, I also click child 2 with position 2 and id 2, matching how the existing call uses the position as the id. Then I assert that mRows.mOpened is the same map instance. Because mOpened keeps only the last row passed to doOpen, the second assertSame checks the second click on its own. The earlier gold check stays exactly as it is.

On the grid side, the harder case is the pair. The existing test shows that a and b share grid child 1, with a at index 0 and b at index 1. A grid that maps a click by grid child rather than by cell would report a when b is clicked, or report both. I want a separate test that inflates Header, a, b, c and keeps a reference to b. It clicks the second cell of the pair. The receiver should then hold exactly b followed by EVENT_TYPE.CLICK. For the input Header("Medals"), a, b, c, the present tests send no click to that cell at all. The new test expects the list [b, CLICK]. A grid that reported the pair's first cell would give [a, CLICK] and fail. One that reported both cells would give four entries and fail too.

The anonymous IBindableGridViewItemReceiver that stores each event as object then type would be needed twice. Rather than copy it, I move it into a small static helper next to text. The helper registers the receiver on a given grid and returns the list it fills. The existing grid test then gets its received list from the helper instead of building it inline. The comment about one click adding exactly two entries goes with the code it describes. The existing assertions keep working on the same list, so no check is loosened. I considered a helper that also runs the click and returns what was received. But the existing test asserts layout texts before clicking, and the receiver is registered before those asserts, so registration and clicking stay apart.

I also considered checking a click on the header, but nothing here says whether headers should be clickable in either view. Testing that would invent behaviour rather than pin down what these lines already expect. The same goes for other EVENT_TYPE values; only CLICK appears here.

One edge case is the guard in the new grid test. It asserts that the pair's second cell reads "b" before clicking. If the packing ever changes, the test then fails on the layout rather than with a confusing receiver mismatch. The reference b is used for the receiver check itself, since the existing test already relies on identity there by comparing against c with Arrays.asList and equals. Row does not override equals, so only the same instance matches.

No names used by other code change. Header, Row, Rows and its fields stay as they are. The helper is private to the test. The new imports are not needed, because List, ArrayList and IBindableGridViewItemReceiver are already imported. The inner EVENT_TYPE reference inside the anonymous class resolves as it does today.

The result pins down two facts the current tests leave open. An untemplated list row clicks through to its own object. A cell inside a shared grid child reports itself and only itself.

@@ -119,6 +119,22 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Registers a receiver on the grid and returns the list it fills. Each event is stored as an
+	 * object followed by its type, so one click adds exactly two entries.
+	 */
+	private static List<Object> receive(BindableExtendedGridView grid) {
+		final List<Object> received = new ArrayList<Object>();
+		grid.registerBindableGridViewItemReceiver(new IBindableGridViewItemReceiver() {
+			@Override
+			public void receiveObject(Object obj, EVENT_TYPE ev_type) {
+				received.add(obj);
+				received.add(ev_type);
+			}
+		});
+		return received;
+	}
+
 	@Test
 	public void listShowsARowPerItemWithItsTemplateAndRunsTheClick() {
 		// A plain map with a Title key is expected to show as Silver even though HashMap has no
@@ -145,6 +161,11 @@
 		// Position 1 is the Row gold, so the click must reach doOpen with that same instance.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertSame(gold, mRows.mOpened);
+
+		// The map row has no template of its own, but a click on it must still hand doOpen the
+		// map instance itself rather than a copy.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertSame(map, mRows.mOpened);
 	}
 
 	@Test
@@ -152,16 +173,7 @@
 		Row c = new Row("c");
 		View view = inflate(new Header("Medals"), new Row("a"), new Row("b"), c);
 		BindableExtendedGridView grid = (BindableExtendedGridView) view.findViewById(R.id.test_grid);
-		final List<Object> received = new ArrayList<Object>();
-		// Each event is stored as an object followed by its type, so one click adds exactly two
-		// entries.
-		grid.registerBindableGridViewItemReceiver(new IBindableGridViewItemReceiver() {
-			@Override
-			public void receiveObject(Object obj, EVENT_TYPE ev_type) {
-				received.add(obj);
-				received.add(ev_type);
-			}
-		});
+		List<Object> received = receive(grid);
 
 		// Four items make three grid children: the header alone, a and b side by side, then c
 		// alone.
@@ -175,4 +187,19 @@
 		// The click on c's cell must report c once, with the CLICK event type.
 		assertEquals(Arrays.asList(c, IBindableGridViewItemReceiver.EVENT_TYPE.CLICK), received);
 	}
+
+	@Test
+	public void gridTellsTheReceiverWhichCellOfAPairWasClicked() {
+		Row b = new Row("b");
+		View view = inflate(new Header("Medals"), new Row("a"), b, new Row("c"));
+		BindableExtendedGridView grid = (BindableExtendedGridView) view.findViewById(R.id.test_grid);
+		List<Object> received = receive(grid);
+
+		ViewGroup pair = (ViewGroup) grid.getChildAt(1);
+		assertEquals("b", text(pair.getChildAt(1)));
+
+		pair.getChildAt(1).performClick();
+		// Only b is reported, not a, though both sit in the same grid child.
+		assertEquals(Arrays.asList(b, IBindableGridViewItemReceiver.EVENT_TYPE.CLICK), received);
+	}
 }
